The event bridge is harder to read than its job warrants. Event acceptance is a staircase of three nested ifs. Listener registration nests if/else blocks several levels deep. Its duplicate-origin test checks emptiness, key presence and a non-null value, even though the map can never hold nulls. The "fiam" and "clx" origin strings are scattered as literals. I want both methods flattened into early returns and the origin-to-registration choice kept in one place. The origin names should be written once. Every caller must see exactly what it sees today: same forwarded events, same "_r" mutation, same null or MultiTask results.

Right now `logEvent` nests three `EventValidator` checks, origin, then params with name, then the full event. It only reaches the forwarding code at the innermost level, four indents deep. Each check only gates the next one, so the nesting is a plain conjunction written as a staircase. `registerListener` has the same problem from the other side. It returns null in an `if`, then puts the rest of the method in an `else`. Inside that is a second `if`/`else`, and inside that the `fiam`/`clx` choice and the store. The method ends with three closing braces that match nothing a reader cares about.

The duplicate-registration condition is the most awkward part: `!origin.isEmpty() && this.listeners.containsKey(origin) && this.listeners.get(origin) != null`. The field's own comment says a `ConcurrentHashMap` never holds null values. So for any key, `containsKey` being true already means `get` returns non-null, and the third clause never changes the outcome. The emptiness clause only skips the duplicate check for "". But "" can never produce a registration, since only "fiam" and "clx" do, so an empty origin returns null either way. That holds even if something else had put an entry under "" in the public map: the old path returns null because no registration is built, and the new path returns null because the key is present. So the whole condition collapses to `this.listeners.containsKey(origin)` with the same result for every input.

I plan three changes. First, two private constants, `ORIGIN_FIAM` and `ORIGIN_CLX`, so the origin names appear once. "clx" is used both in the `_ae` tweak and in registration, and a typo in one spot would quietly break only that path. Second, `logEvent` becomes a guard plus straight-line code. The guard calls a private static `isAcceptedEvent` that joins the three validator calls with `&&`. Short-circuiting keeps the original order and stops at the first failure: `isValidParams` still runs only after `isValidOrigin` passes, and `isValidEvent` only after both pass. Third, `registerListener` becomes a run of early returns, and the fiam/clx choice moves into a private `createRegistration` that returns null for any other origin.

I considered a switch on the origin string for the registration choice. With two cases and a null default, two `if`s returning directly are shorter and match the file's style better. I also considered replacing the `containsKey`-then-`put` pair with `putIfAbsent`, which would make the duplicate check atomic. That changes behaviour under concurrent registration: a racing second caller would get null where today both calls can succeed. That is a separate decision, not a simplification, so I keep the check-then-put shape and only tidy the condition. I also leave the raw `ConcurrentHashMap` type alone. The field is public, and adding type parameters could break code elsewhere that writes to it in ways I haven't checked.

An example for `logEvent`: with origin "clx", name "_ae" and a Bundle that passes all three checks, both the present lines and the new ones put `_r` = 1 into the caller's Bundle and then call `h(origin, name, params, true, true, null)` on the delegate's `c`. With origin "fiam", name "_ae", `_r` is untouched and the event is forwarded as-is. If `isValidOrigin` rejects the origin, neither version calls the other validators or the delegate. The Javadoc above `logEvent` says the checks run in order and any failure drops the event, and that stays true.

An example for `registerListener`: calling it with "fiam" on a fresh bridge returns a `MultiTask(this, "fiam", 22)` and leaves a `FiamRegistration` under "fiam", before and after. A second "fiam" call returns null in both, because the key is present. A call with "crash" that passes `isValidOrigin` finds no key, gets null from `createRegistration` and returns null without touching the map, as the old `registration == null` branch did. The store still happens before the `MultiTask` is built, so that comment stays accurate. I reword the "Any origin other than…" comment because it now sits beside the helper call rather than the inline branches.

Null origin is the one edge I checked carefully. If `isValidOrigin(null)` returns true, which it probably doesn't, the old code throws a `NullPointerException` from `origin.isEmpty()`. The new code throws a `NullPointerException` from `ConcurrentHashMap.containsKey(null)`. The exception type matches and the map is untouched in both cases. If the validator rejects null, both return null before that point.

Nothing else in the class needs to follow. The constructor, the `instance` field, the public `listeners` field and both public method signatures stay as they are. The new members are private, so callers elsewhere in the program are unaffected. The class header comment still describes the behaviour correctly: three checks, delegate hand-off, fiam/clx registrations, silent drops.

A test should pin down the observable contract around the reshaped control flow. With a stub validator, a clx `_ae` event must get `_r` = 1 and be forwarded, and a non-`_ae` clx event must not get `_r`. When `isValidOrigin` fails, neither `isValidParams` nor the delegate may be called. Registering "fiam" twice must return a non-null task and then null. An unknown valid origin must return null and leave the map empty. An empty origin must return null, even when the map holds an entry under "".

@@ -31,6 +31,9 @@
     public final ConcurrentHashMap listeners;
     public static volatile EventBridge instance;
 
+    private static final String ORIGIN_FIAM = "fiam";
+    private static final String ORIGIN_CLX = "clx";
+
     public EventBridge(e_2 delegate) {
         BuildInfo.checkNotNull(delegate);
         this.delegate = delegate;
@@ -43,45 +46,54 @@
      * that change.
      */
     public final void logEvent(String origin, String name, Bundle params) {
-        if (EventValidator.isValidOrigin(origin)) {
-            if (EventValidator.isValidParams(params, name)) {
-                if (EventValidator.isValidEvent(origin, name, params)) {
-                    if ("clx".equals(origin) && "_ae".equals(name)) {
-                        params.putLong("_r", 1L);
-                    }
+        if (!isAcceptedEvent(origin, name, params)) {
+            return;
+        }
 
-                    ((d1_2) this.delegate.c).h(origin, name, params, true, true, null);
-                }
-            }
+        if (ORIGIN_CLX.equals(origin) && "_ae".equals(name)) {
+            params.putLong("_r", 1L);
         }
+
+        ((d1_2) this.delegate.c).h(origin, name, params, true, true, null);
+    }
+
+    /**
+     * Runs the three EventValidator checks in order; the first failure short-circuits the rest.
+     */
+    private static boolean isAcceptedEvent(String origin, String name, Bundle params) {
+        return EventValidator.isValidOrigin(origin)
+                && EventValidator.isValidParams(params, name)
+                && EventValidator.isValidEvent(origin, name, params);
     }
 
     public final MultiTask registerListener(String origin, ConnectorListener listener) {
         if (!EventValidator.isValidOrigin(origin)) {
             return null;
-        } else {
-            // Only one registration per origin
-            if (!origin.isEmpty() && this.listeners.containsKey(origin) && this.listeners.get(origin) != null) {
-                return null;
-            } else {
-                Object registration;
-                if ("fiam".equals(origin)) {
-                    registration = new FiamRegistration(this.delegate, listener);
-                } else if ("clx".equals(origin)) {
-                    registration = new ClxRegistration(this.delegate, listener);
-                } else {
-                    registration = null;
-                }
+        }
 
-                // Any origin other than "fiam" or "clx" ends here, so nothing is stored for it.
-                if (registration == null) {
-                    return null;
-                }
+        // Only one registration per origin; the map holds no null values, so a present key is enough.
+        if (this.listeners.containsKey(origin)) {
+            return null;
+        }
 
-                this.listeners.put(origin, registration);
-                // The registration is in the map before the MultiTask is returned to the caller.
-                return new MultiTask(this, origin, 22);
-            }
+        // Any origin other than "fiam" or "clx" yields no registration, so nothing is stored for it.
+        Object registration = createRegistration(origin, listener);
+        if (registration == null) {
+            return null;
         }
+
+        this.listeners.put(origin, registration);
+        // The registration is in the map before the MultiTask is returned to the caller.
+        return new MultiTask(this, origin, 22);
+    }
+
+    private Object createRegistration(String origin, ConnectorListener listener) {
+        if (ORIGIN_FIAM.equals(origin)) {
+            return new FiamRegistration(this.delegate, listener);
+        }
+        if (ORIGIN_CLX.equals(origin)) {
+            return new ClxRegistration(this.delegate, listener);
+        }
+        return null;
     }
 }
